When a key is handled while the screen is painting, the screen never asks for a fresh paint. The request is dropped instead of postponed. If the key changed the container's state after that part had already been drawn, the change stays invisible until something unrelated repaints the screen.

Keys handled during a paint should still lead to exactly one fresh paint once the current one finishes. Several keys arriving during the same paint should not cause a burst of repaints. Stopping the screen should discard any such outstanding request.

Today, handleKeyPress passes the key code and its game action to handlePointer. When the container reports the key handled, it calls repaintScreen, unless the painting flag is set. In that case it returns without doing anything. paint sets painting to true before drawing the menu bar and calling paintContent, and sets it back to false at the end. Nothing records that a repaint was skipped in between. The class comment and the field comment describe this honestly as "skip", but that is exactly the weakness.

The painting flag exists because key handling and painting can probably overlap, for example when handleKeyPress is reached from a thread other than the paint thread. In that case the key's effect on canvasView may land after the container has already drawn the affected rows. The frame that is now finishing is stale, and because the request was thrown away, no later frame is scheduled. The screen keeps showing the old selection or content until a size change, setVisible, or another handled key triggers repaintScreen.

I want to keep the existing intent of not asking for a repaint in the middle of a paint, and to add a deferral. A new private boolean, repaintPending, records that a handled key arrived while painting was true. At the end of paint, after painting is reset to false, paint checks this flag. If it is set, paint clears it and calls repaintScreen once. Several keys handled during one paint all set the same flag, so they collapse into a single follow-up repaint rather than one per key. That matches the "exactly one" wish in the task.

The code itself suggests a simpler option: drop the painting check and always call repaintScreen. I do not want that. The check was put there on purpose, and a repaint request issued from inside a paint cycle is the thing the original code avoids. Deferring keeps that behaviour and only fixes the lost update. Another option is to repaint from onStart or setVisible. That would not help, because the lost key happens while the screen is already shown.

Here is one case. A key is handled while a paint is running. Today handlePointer returns true, painting is true, and handleKeyPress returns. No repaint follows, and the display lags until some other trigger. With the change, repaintPending becomes true. When paint reaches its end, painting goes to false, repaintPending goes back to false, and repaintScreen is called once. Here is a second case. Three handled keys arrive during the same paint. Today there are zero repaints. With the change there is exactly one. A key that handlePointer reports as not handled sets nothing in either version, and a handled key outside a paint still calls repaintScreen directly as before.

onStop also clears repaintPending. A screen that is being stopped should not carry a stale request into its next start. onStart already calls setFullScreen and shows the container, which probably leads to a fresh paint anyway. sizeChanged and setVisible need nothing new. setVisible already calls repaintScreen unconditionally, and sizeChanged does not touch the painting path.

One edge case I note without changing: if paintContent throws, painting stays true and the deferred repaint is not issued either. This is the same failure mode the flag already has today, and wrapping paint in try/finally is a separate concern from this feature. The check sits after painting = false, so a repaintScreen that synchronously re-enters paint would see a consistent state. The flag is cleared before the call, so the re-entered paint does not loop.

The class header comment, the painting field comment and the inline comment in handleKeyPress all say the repaint is skipped, so all three need to describe the deferral. A test should drive handleKeyPress with a container that reports the key handled while the painting state is set. It should then check that no repaint is requested until paint returns, and that exactly one is requested afterwards even after two such keys. It should also check that onStop between the key and the next paint suppresses the follow-up repaint.

@@ -3,8 +3,9 @@
  * a WidgetModel. onStart applies the current item and positions the container once, and repeats
  * that only after sizeChanged clears the suspended flag. It then registers the screen in
  * Styles.localizedStrings and shows the container; onStop undoes both. paint draws the menu-bar
- * background, then paintContent. The painting flag lets key handling skip its repaint request
- * while a paint is in progress.
+ * background, then paintContent. While a paint is in progress, key handling defers its repaint
+ * request; paint issues a single deferred repaint once it finishes, so no handled key goes
+ * undrawn.
  */
 package unnamed;
 
@@ -28,9 +29,14 @@
      */
     private boolean suspended;
     /**
-     * True only for the duration of paint; handleKeyPress reads it to skip requesting a repaint.
+     * True only for the duration of paint; handleKeyPress reads it to defer requesting a repaint.
      */
     private boolean painting;
+    /**
+     * Set when a key is handled while a paint is in progress; paint issues one deferred repaint
+     * once it finishes, however many keys arrived meanwhile. onStop discards it.
+     */
+    private boolean repaintPending;
 
     public BaseScreen(TitleBar widget, WidgetModel item, boolean flag) {
         super.setFullScreen(true);
@@ -78,6 +84,7 @@
     }
 
     protected final void onStop() {
+        repaintPending = false;
         if (Styles.localizedStrings == this) {
             Styles.localizedStrings = null;
         }
@@ -118,6 +125,11 @@
         graphics.translate(0, 0);
         graphics.setClip(0, 0, width, height);
         painting = false;
+        // A key handled during this paint may have changed what was already drawn.
+        if (repaintPending) {
+            repaintPending = false;
+            repaintScreen();
+        }
     }
 
     /**
@@ -142,8 +154,9 @@
         // follows only when the container reports the key handled.
         if (handled = handlePointer(keyCode, AppCanvas.canvas.getGameAction(keyCode))) {
             BaseScreen screen = this;
-            // skip the repaint request while painting
+            // defer the repaint request until the current paint finishes
             if (painting) {
+                repaintPending = true;
                 return;
             }
             screen.repaintScreen();
